The best play, best formation and best attack area cards on the offense dashboard always pick their leader by average yards once the confidence tiers are equal. One long gain can therefore put a call on top even if it fails most of the time, and a coach who wants the call that works most often has no way to ask for it. Let callers of the dashboard choose to have these cards led by success rate, with the card showing that rate as its main number. Callers that ask for nothing must get the same cards as today.

The three "best" cards all go through `best`, which compares buckets by confidence tier, then by `yardsPerPlay`, then by attempts. Success rate is already worked out for each bucket, because every card appends `success(bucket)` to its detail text. It has no influence on which bucket wins, though. The number a coach might care about most is printed on the card, but only for a leader that was chosen by a different number.

Average yards is easily pulled up by one big gain. Take two plays with three attempts each, so both are in the same tier. The first gains 40, 0 and 0 yards and the policy judges one of the three a success. The second gains 5, 4 and 6 yards and all three are judged successes. Today the first play leads, because 13.3 yards per play beats 5.0, and its card shows "13.3 yds/play" with 3 attempts and a success rate of 33% in the detail.

If the caller asks for success rate, the same two plays should give the opposite answer. The tiers are still equal, 100% beats 33%, and the second play leads. Its metric reads "100% success" and its detail reads "3 attempts · 5.0 yds/play". Under the default ranking the first play still wins with the text it has now, so both behaviours come from the same log and differ only in what the caller asked for.

I make the choice a small enum, `InsightRanking`, nested in `OffenseAnalytics`, and add it to `dashboard` as a last parameter named `rankBy`. A Boolean would also work, but a bare `true` at a call site says little about what it selects. `AnalyticsPolicy` is another candidate, since it already decides the tiers. I leave it alone because it is used here to judge plays, while this option only decides which judged group a card puts first.

Putting the parameter last with `YARDS_PER_PLAY` as its default keeps existing callers working. The game day view model passes its events, formations and plays by position, and the game stats code passes `policy` by name and reads only the totals. Neither has to change, and neither gets a different result.

Confidence tier has to stay the first comparison in both rankings. Success rate is even more fragile on small samples than yardage: one attempt that happens to succeed is a perfect 100%. With the tier first, that play cannot pass a group in a higher tier that succeeds 70% of the time. Within one tier a single success can still beat two out of three, which is the same kind of limit the yardage ranking has today, so I don't add a separate minimum number of attempts.

Some buckets have no success rate, because the policy could not judge any of their snaps. `successRate` is null for them, and `thenBy` treats null as lower than any value, so an unjudged bucket ranks below even a 0% one in the same tier. That is the order I want, since no evidence should not beat evidence. If every bucket in the top tier is unjudged, they all tie on this step and yards per play decides, then attempts. The card still appears in that case, just as it does now.

The card text has to follow the ranking as well. If the leader were chosen by success rate while the metric still showed yards, a card could appear to name the wrong play, because another play might have a visibly higher average. So `metricOf` puts the success rate in the metric, and `detailOf` moves the yards figure into the detail where the rate used to be. When the leader was never judged, there is no rate to show, and both fall back to the present wording: yards in the metric and `success(bucket)` in the detail.

The unit is passed to these two helpers as text because the attack area card says "yds/carry" while the other two say "yds/play". The words for the count also differ between "attempts", "plays" and "carries", and they stay in the card code where they are. The comment on `best` describes a single fixed order, which would no longer be true, so it has to mention the success rate step.

A test should use the two plays above and check the leader, metric and detail under each ranking, and also that leaving out `rankBy` equals asking for `YARDS_PER_PLAY`. It should cover a bucket with no judged snaps against a judged one at 0% in the same tier, and a log where nothing can be judged, so that the fallback to yards is fixed. One more case should put a perfect rate in a lower tier against a weaker rate in a higher tier and expect the higher tier to win. The attempt counts for that case depend on the thresholds in the policy, which I still have to check.

@@ -27,15 +27,20 @@
  */
 object OffenseAnalytics {
 
+    /** What the best play, formation and attack area cards compare within a confidence tier. */
+    enum class InsightRanking { YARDS_PER_PLAY, SUCCESS_RATE }
+
     /**
      * The formations and plays lists only supply display names. With the empty defaults, cards
-     * show raw ids.
+     * show raw ids. rankBy affects only the best play, formation and attack area cards: it picks
+     * their leader and the number they show as the metric.
      */
     fun dashboard(
         events: List<GameEvent>,
         formations: List<Formation> = emptyList(),
         plays: List<PlayDefinition> = emptyList(),
         policy: AnalyticsPolicy = AnalyticsPolicy.default,
+        rankBy: InsightRanking = InsightRanking.YARDS_PER_PLAY,
     ): OffenseDashboard {
         // Only OFFENSE calls count. Calls that never get a result still add to the play counts in
         // the totals and the drive summary.
@@ -71,7 +76,7 @@
             summary = situation,
             totals = totalsOf(calls.size, snaps, penalties, policy, wiped),
             currentDrive = currentDrive,
-            insights = insightsOf(snaps, formations, plays, currentDrive, policy),
+            insights = insightsOf(snaps, formations, plays, currentDrive, policy, rankBy),
         )
     }
 
@@ -153,6 +158,7 @@
         plays: List<PlayDefinition>,
         currentDrive: DriveSummary?,
         policy: AnalyticsPolicy,
+        rankBy: InsightRanking,
     ): List<InsightCard> {
         // With no snaps there are no cards at all, not even a drive problem card.
         if (snaps.isEmpty()) return emptyList()
@@ -165,13 +171,13 @@
         best(bucketsOf(snaps, policy) { snap ->
             val id = snap.call.playId
             if (id == null) null else id to (playNames[id] ?: id)
-        }, policy)?.let { bucket ->
+        }, policy, rankBy)?.let { bucket ->
             cards += InsightCard(
                 kind = InsightKind.BEST_PLAY,
                 title = "Best play",
                 subject = bucket.label,
-                metric = "${oneDecimal(bucket.yardsPerPlay)} yds/play",
-                detail = "${bucket.attempts} attempts" + success(bucket),
+                metric = metricOf(bucket, "yds/play", rankBy),
+                detail = "${bucket.attempts} attempts" + detailOf(bucket, "yds/play", rankBy),
                 attempts = bucket.attempts,
                 tier = policy.tierFor(bucket.attempts),
             )
@@ -181,13 +187,13 @@
         best(bucketsOf(snaps, policy) { snap ->
             val id = snap.call.formationId
             id to (formationNames[id] ?: id)
-        }, policy)?.let { bucket ->
+        }, policy, rankBy)?.let { bucket ->
             cards += InsightCard(
                 kind = InsightKind.BEST_FORMATION,
                 title = "Best formation",
                 subject = bucket.label,
-                metric = "${oneDecimal(bucket.yardsPerPlay)} yds/play",
-                detail = "${bucket.attempts} plays" + success(bucket),
+                metric = metricOf(bucket, "yds/play", rankBy),
+                detail = "${bucket.attempts} plays" + detailOf(bucket, "yds/play", rankBy),
                 attempts = bucket.attempts,
                 tier = policy.tierFor(bucket.attempts),
             )
@@ -197,13 +203,13 @@
         // and labelled with its label followed by "side".
         best(bucketsOf(snaps, policy) { snap ->
             snap.result.runLocation?.let { location -> location.name to "${location.label} side" }
-        }, policy)?.let { bucket ->
+        }, policy, rankBy)?.let { bucket ->
             cards += InsightCard(
                 kind = InsightKind.BEST_ATTACK_AREA,
                 title = "Best attack area",
                 subject = bucket.label,
-                metric = "${oneDecimal(bucket.yardsPerPlay)} yds/carry",
-                detail = "${bucket.attempts} carries" + success(bucket),
+                metric = metricOf(bucket, "yds/carry", rankBy),
+                detail = "${bucket.attempts} carries" + detailOf(bucket, "yds/carry", rankBy),
                 attempts = bucket.attempts,
                 tier = policy.tierFor(bucket.attempts),
             )
@@ -303,16 +309,35 @@
         }
 
     /**
-     * Picks the leading bucket: the higher confidence tier wins, then yards
-     * per play, then attempts.
-     */
-    private fun best(buckets: List<Bucket>, policy: AnalyticsPolicy): Bucket? = buckets
-        .filter { it.attempts > 0 }
-        .maxWithOrNull(
-            compareBy<Bucket> { policy.tierFor(it.attempts).ordinal }
-                .thenBy { it.yardsPerPlay }
-                .thenBy { it.attempts },
-        )
+     * Picks the leading bucket: the higher confidence tier wins, then the
+     * success rate if rankBy asks for it, then yards per play, then attempts.
+     */
+    private fun best(buckets: List<Bucket>, policy: AnalyticsPolicy, rankBy: InsightRanking): Bucket? {
+        val byTier = compareBy<Bucket> { policy.tierFor(it.attempts).ordinal }
+        val ranked = when (rankBy) {
+            InsightRanking.YARDS_PER_PLAY -> byTier
+            // A null rate sorts lowest, so a bucket with nothing judged ranks below one at 0%.
+            InsightRanking.SUCCESS_RATE -> byTier.thenBy { it.successRate }
+        }
+        return buckets
+            .filter { it.attempts > 0 }
+            .maxWithOrNull(ranked.thenBy { it.yardsPerPlay }.thenBy { it.attempts })
+    }
+
+    /** The number the ranking compares. Yards stand in when the bucket has no success rate. */
+    private fun metricOf(bucket: Bucket, unit: String, rankBy: InsightRanking): String =
+        bucket.successRate
+            ?.takeIf { rankBy == InsightRanking.SUCCESS_RATE }
+            ?.let { "${percent(it)} success" }
+            ?: "${oneDecimal(bucket.yardsPerPlay)} $unit"
+
+    /** Whichever of yards and success rate metricOf leaves out, to follow the count. */
+    private fun detailOf(bucket: Bucket, unit: String, rankBy: InsightRanking): String =
+        if (rankBy == InsightRanking.SUCCESS_RATE && bucket.successRate != null) {
+            " · ${oneDecimal(bucket.yardsPerPlay)} $unit"
+        } else {
+            success(bucket)
+        }
 
     /**
      * When nothing in the bucket was judged, this returns an empty string and the detail shows
